The submission history screen shows every submission's full text in its row. One long essay can fill the whole screen and push the other attempts out of reach, so it is hard to compare hand-in times or find an older attempt. Long texts should start out cut to three lines with an ellipsis, and tapping such a row should show the whole text, with a second tap shortening it again. Several rows may be open at once. Open rows should stay open while scrolling, when the list refreshes, and after rotation. Short submissions should look as they do now.

`onBindViewHolder` assigns `submission.content` straight to the first text view of the platform two-line item and `submission.submittedAt` to the second. Nothing in the binding or in `Holder` limits how many lines the first view may take, and the platform layout lets that view wrap. The height of a row is therefore decided entirely by how much the student wrote. That is fine for one-line answers and poor for essays, because the hand-in time sits beneath the text and moves off the screen along with it.

The screen is a history, so its first purpose is to let someone scan attempts and their times. Reading one attempt in full comes second, but it still has to be possible here, since cutting the text for good would take away something the screen offers today. A short preview that opens on a tap serves both needs. I choose three lines for the preview: enough to recognise an attempt, and small enough that several attempts should fit on an ordinary phone.

The open or closed state cannot live in `Holder`, because `RecyclerView` reuses holders for other submissions and an open row would pass its state to an unrelated one. It belongs in the adapter, keyed by submission. Positions are a poor key, since a new submission at the top would shift them all. `DIFF` already matches rows by `id`, so I use the same identity. A submission whose text changes under the same `id` then stays open if it was open.

I keep the ids as strings, through `submission.id.toString()`. The state has to go into a `Bundle` to survive rotation, and a list of strings is something a `Bundle` always carries, whatever type `id` has. This relies on different ids having different text forms, which holds for numeric and string ids, and `id` is probably one of those.

For the tap itself, one option is to call `notifyItemChanged` and let the row bind again. That needs the current adapter position at click time, including the case where the row is on its way out, and it runs the default change animation for what is only a new line limit. The click listener already has the bound holder, so it can set `maxLines` directly, and the text view then asks for a new layout by itself. Every bind also sets `maxLines` explicitly, in both directions, so a reused holder never keeps the limit of its previous submission. The listener is replaced on each bind too, so it always refers to the right id.

A tap on a short submission should do nothing, including nothing hidden. If it recorded the id as open, a later, longer version of that submission would appear already expanded for no reason the user could see. So the holder reports through `isCut` whether the last laid-out line has an ellipsis, and the adapter records an id only in that case. Closing does not depend on this check: an open text has no ellipsis, and after rotation to a wider screen it might even fit in three lines, yet a tap must still be able to clear its id.

Take a submission whose `id` is 17 and whose text wraps to eight lines. Today its row shows all eight lines and then the time. With the new binding, `"17"` is not among the open ids, so `maxLines` is 3 and the third line ends in an ellipsis. On the first tap `remove` returns false and `isCut` is true, so `"17"` is recorded and `maxLines` becomes `Int.MAX_VALUE`, which shows all eight lines. On the second tap `remove` returns true, nothing is recorded, and the limit is 3 again. For a submission that just says "Done", the row looks the same as today, and a tap finds `isCut` false and leaves the set of open ids empty.

The adapter is a property of the fragment, so its open ids already outlive a view that is destroyed and rebuilt while the fragment stays. Rotation normally creates a new fragment, so the ids are written in `onSaveInstanceState` and read back in `onCreate`. I avoid restoring in `onViewCreated`, because that runs for each new view of the same fragment and could reopen rows the user has closed since. The restore does not need the submissions to be loaded: the ids simply wait until matching rows are bound.

I do not drop ids that are missing from the current list. The list may be empty for a moment during a refresh, and clearing them then would close everything. The leftover is a few short strings at most. `SubmissionHistoryCollector` takes the fragment itself, and the `adapter` property keeps its name and type, so filling the list works as before.

A test should bind a long and a short submission in a laid-out `RecyclerView` and check that only the long one is cut, and that it opens and closes on successive taps. It should also reuse one holder for an open and then a closed submission, submit a new list with an extra item at the top, and recreate the fragment with one row open. A text made of many very short lines separated by newlines deserves its own case, because it is cut by line count and not by width.

@@ -2,11 +2,13 @@
  * Lists a student's submissions for one assignment in a RecyclerView backed by a ListAdapter. The
  * view model is created through the app's factory, which wraps the fragment's default one. Work
  * tied to the screen runs only while the view is at least STARTED. Rows reuse the platform
- * two-line list item, with the text on the first line and the hand-in time on the second.
+ * two-line list item, with the text on top and the hand-in time beneath it. A long text is cut to
+ * a few lines until its row is tapped.
  */
 package com.branelor.submit.assignment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +48,18 @@
      */
     val viewModel: Lazy<SubmissionHistoryViewModel> = viewModels()
 
-    /** Shows each submission's text and the time it was handed in. */
+    /**
+     * Shows each submission's text and the time it was handed in. It also knows which rows are
+     * expanded, so they stay expanded when only the view is rebuilt.
+     */
     val adapter = SubmissionHistoryAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: that runs for every new view of this fragment, and the user may
+        // have closed some of the saved rows by then.
+        savedInstanceState?.let { adapter.restoreExpanded(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,7 +73,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.saveExpanded(outState)
+    }
+
     class SubmissionHistoryAdapter : ListAdapter<SubmissionUI, SubmissionHistoryAdapter.Holder>(DIFF) {
+
+        /** Ids of the submissions shown in full, as strings so that a Bundle can carry them. */
+        private val expandedIds = mutableSetOf<String>()
+
+        fun saveExpanded(outState: Bundle) {
+            outState.putStringArrayList(KEY_EXPANDED, ArrayList(expandedIds))
+        }
+
+        fun restoreExpanded(savedState: Bundle) {
+            savedState.getStringArrayList(KEY_EXPANDED)?.let { expandedIds.addAll(it) }
+        }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             /**
@@ -69,6 +97,14 @@
              */
             val content = view.findViewById<View>(android.R.id.text1) as TextView
             val submittedAt = view.findViewById<View>(android.R.id.text2) as TextView
+
+            /** Whether the text, as last laid out, lost its end to the line limit. */
+            val isCut: Boolean
+                get() = content.layout?.let { it.getEllipsisCount(it.lineCount - 1) > 0 } ?: false
+
+            init {
+                content.ellipsize = TextUtils.TruncateAt.END
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -78,9 +114,24 @@
             val submission = getItem(position)
             holder.content.text = submission.content
             holder.submittedAt.text = submission.submittedAt
+            val id = submission.id.toString()
+            limitLines(holder, id in expandedIds)
+            holder.itemView.setOnClickListener {
+                // A text that already fits is not recorded, or a longer version would open by itself.
+                if (!expandedIds.remove(id) && holder.isCut) expandedIds.add(id)
+                limitLines(holder, id in expandedIds)
+            }
+        }
+
+        private fun limitLines(holder: Holder, expanded: Boolean) {
+            holder.content.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
         }
 
         private companion object {
+            /** How many lines of a text are shown until its row is tapped. */
+            const val COLLAPSED_LINES = 3
+            const val KEY_EXPANDED = "expanded_submissions"
+
             val DIFF = object : DiffUtil.ItemCallback<SubmissionUI>() {
                 // Rows match by id, so a changed submission with the same id is redrawn in place;
                 // contents compare by data class equality of all four fields.
